The test helpers behave badly at their edges. A condition passed to waitFor that throws because a view is not there yet ends the test at once instead of being polled again. A missing view or fragment surfaces as a bare NullPointerException or ClassCastException with no id to go on. pull picks a selection outside the list when the list is short. deviceAt takes impossible coordinates and a null city. The geocoder shadow answers any coordinates and ignores maxResults, unlike the platform. Each of these should either do the sensible thing or fail with a message naming what was wrong.

These helpers are used by every test class in the suite, so their behaviour at the edges shapes what a failing test tells you. Today most of them assume the happy path. A mistake in a test, or a screen that is not ready yet, shows up as an exception thrown somewhere inside the helper rather than as a statement of what was missing.

The most consequential case is waitFor. It idles the looper, calls condition.getAsBoolean(), and returns if that is true. It only calls fail once the 15-second deadline has passed. Nothing catches exceptions from the condition. One test waits with activity.findViewById(R.id.menu_share).isShown(). If the share item is not inflated on the first round, findViewById returns null and the NullPointerException escapes on the very first poll. The test dies instead of waiting, which is exactly what the helper exists to prevent.

I will treat a RuntimeException from the condition as "not met yet" and remember the last one. If the deadline passes, I throw an AssertionError with the same "timed out waiting for " + what message and the remembered exception as its cause. The failure text stays as it is today, and the stack trace now shows why the condition could not be evaluated.

I catch only RuntimeException, so an AssertionError raised inside a condition still propagates immediately. A condition that throws because of a real bug now costs the full 15 seconds before failing, but it still fails, and its exception is attached. No check is loosened.

The lookup helpers come next. text casts activity.findViewById(id) to TextView, and click calls performClick on the result. A wrong id gives a NullPointerException, and a view of the wrong type gives a ClassCastException, neither naming the id. I add a private view(int id) helper. It fails with "launch() has not been called" when activity is still null, and otherwise fails with the id in hex when findViewById finds nothing. text and click both go through it, and text additionally fails with the view's class name when the view is not a TextView.

For views that exist and have the right type, both methods return and do exactly what they do now. For example, CardTest's text(R.id.card_balance) still yields "15 430" once the balance arrives.

list and pull both repeat the same chain: findFragmentById, then getView(), then findViewById(R.id.newsList), then a cast to PullToRefreshListView. A missing fragment, a fragment without a view yet, or a layout without the list each give an unhelpful NullPointerException or ClassCastException. I move that chain into one private helper that checks each step and fails with the fragment id. list returns its refreshable view, and pull uses it too. Having one place for the lookup also keeps the two from drifting apart.

pull has a real bounds gap. It calls list.setSelection(fromTop ? 1 : list.getCount() - 2). With a count of 1, pulling from the bottom asks for -1; with a count of 0 it asks for -2. Pulling from the top on a count of 0 or 1 asks for position 1, which does not exist. I clamp the position into 0 to count minus 1, with 0 as the floor when the list is empty.

For counts of 2 or more the clamp changes nothing. With a count of 10, the top pull selects 1 and the bottom pull selects 8, as before. With a count of 1, both directions select 0 instead of 1 and -1. The finger gesture after the selection is left untouched. I considered also failing when the widget has zero size. A hidden list might still react to dispatched touches today, though, and a new failure there could break a passing test, so I leave that out.

deviceAt takes lat and lng with no check. It writes them straight into a Location, and it calls city.isEmpty(), which throws on null even though null is the natural way to say "no city". I make null behave like "": the address gets no locality, and the doc comment and the inline comment say so. I also fail at once when latitude is not within -90 to 90 or longitude is not within -180 to 180. The check is written as negated inclusive ranges, so NaN fails too. A test that typed the coordinates in the wrong order, say deviceAt(37.6, 255.0, ...), now stops with "no device can be at 37.6, 255.0" instead of silently launching with an impossible fix. The existing calls, such as 55.7558, 37.6173 and 55.79, 49.12, are well inside the ranges.

The geocoder shadow returns the static list whatever it is asked. The platform Geocoder rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with IllegalArgumentException, and it returns at most maxResults addresses. Because the shadow skips both, app code that passes a bad position or relies on the cap is never exercised the way a device would exercise it. I add the same two range checks with the platform's "latitude == " and "longitude == " messages. I also cap the list at maxResults through subList, never going below zero. A null list still comes back as null, as its doc comment promises.

With the usual single address and maxResults of 1 or more, the answer is the same list object as today. With maxResults 0 it becomes an empty view. The @Resetter and the static field stay unchanged.

What a test should pin down follows from all this. A waitFor on a view that only appears later now succeeds instead of throwing. A waitFor that never becomes true still fails with "timed out waiting for ..." and carries the last exception as its cause. click or text with an unknown id fails with a message naming the id. pull on an empty or one-row list no longer asks for a negative or out-of-range selection. deviceAt with a longitude of 255 fails before launch, and with a null city it behaves as with "". Beyond these edge cases, every caller gets the same results it gets today.

@@ -78,8 +78,15 @@
         Backend.start();
     }
 
-    /** The device's part: a location on, and the geocoder naming its city ("" for none). Call before launch. */
+    /**
+     * The device's part: a location on, and the geocoder naming its city ("" or null for none).
+     * Coordinates no real fix can have fail the test at once. Call before launch.
+     */
     protected void deviceAt(double lat, double lng, String city) {
+        // Written as negated ranges so that NaN fails as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            fail("no device can be at " + lat + ", " + lng);
+        }
         Application app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location loc = new Location(LocationManager.GPS_PROVIDER);
@@ -89,9 +96,9 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
         Address address = new Address(new Locale("ru", "RU"));
-        // An empty city leaves the address without a locality, so the geocoder answers with an
-        // address that names no city.
-        if (!city.isEmpty()) address.setLocality(city);
+        // An empty or null city leaves the address without a locality, so the geocoder answers
+        // with an address that names no city.
+        if (city != null && !city.isEmpty()) address.setLocality(city);
         // A static field read by every Geocoder shadow; the @Resetter puts it back to an empty
         // list between tests.
         DeviceGeocoder.addresses = Collections.singletonList(address);
@@ -134,14 +141,21 @@
     /**
      * Polls for up to 15 seconds. Each round idles the looper first so that posted results are
      * applied, then tests the condition. After the deadline there is one more round before fail
-     * throws and ends the loop. The 20 ms sleep gives worker threads time to run.
+     * throws and ends the loop. The 20 ms sleep gives worker threads time to run. A condition that
+     * throws while the screen is still being built (a view not there yet) counts as not met; if
+     * time runs out, the last such exception is the cause of the failure.
      */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, last);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -160,8 +174,21 @@
 
     /** The ListView inside the list fragment declared under this id. */
     protected ListView list(int fragmentId) {
+        return pullable(fragmentId).getRefreshableView();
+    }
+
+    /**
+     * The pull-to-refresh widget of the list fragment declared under this id. A missing fragment,
+     * a fragment without a view yet or a layout without the list fails the test with the id.
+     */
+    private PullToRefreshListView pullable(int fragmentId) {
+        if (activity == null) fail("launch() has not been called");
         Fragment f = activity.getSupportFragmentManager().findFragmentById(fragmentId);
-        return ((PullToRefreshListView) f.getView().findViewById(R.id.newsList)).getRefreshableView();
+        if (f == null) fail("no fragment with id 0x" + Integer.toHexString(fragmentId));
+        if (f.getView() == null) fail("fragment 0x" + Integer.toHexString(fragmentId) + " has no view yet");
+        View v = f.getView().findViewById(R.id.newsList);
+        if (!(v instanceof PullToRefreshListView)) fail("fragment 0x" + Integer.toHexString(fragmentId) + " holds no pull-to-refresh list");
+        return (PullToRefreshListView) v;
     }
 
     /** The rows of a list without its pull-to-refresh header and footer. */
@@ -172,7 +199,17 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = view(id);
+        if (!(v instanceof TextView)) fail("view 0x" + Integer.toHexString(id) + " is not a TextView but " + v.getClass().getSimpleName());
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view under this id; a missing one fails the test with the id. */
+    private View view(int id) {
+        if (activity == null) fail("launch() has not been called");
+        View v = activity.findViewById(id);
+        if (v == null) fail("no view with id 0x" + Integer.toHexString(id));
+        return v;
     }
 
     /**
@@ -180,18 +217,19 @@
      * looper.
      */
     protected void click(int id) {
-        View v = activity.findViewById(id);
+        View v = view(id);
         v.performClick();
         idle();
     }
 
     /** Pulls the list from its top (true) or, scrolled to its end, from its bottom (false) with a finger. */
     protected void pull(int fragmentId, boolean fromTop) {
-        PullToRefreshListView ptr = (PullToRefreshListView) activity.getSupportFragmentManager().findFragmentById(fragmentId).getView().findViewById(R.id.newsList);
+        PullToRefreshListView ptr = pullable(fragmentId);
         ListView list = ptr.getRefreshableView();
         // Selecting near the top or near the end puts the list where a pull in that direction can
-        // begin.
-        list.setSelection(fromTop ? 1 : list.getCount() - 2);
+        // begin. A short list is held to the positions it has, never below 0.
+        int last = Math.max(0, list.getCount() - 1);
+        list.setSelection(Math.min(last, Math.max(0, fromTop ? 1 : list.getCount() - 2)));
         // Advances the looper clock 50 ms so the new selection is laid out before the touches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // From the top the finger starts 20 px down and moves 30 px per step, so after 10 steps it
@@ -215,7 +253,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            // The platform Geocoder rejects coordinates off the globe, so a bad position from the
+            // app is not answered with a city here either.
+            if (latitude < -90.0 || latitude > 90.0) throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180.0 || longitude > 180.0) throw new IllegalArgumentException("longitude == " + longitude);
+            // At most maxResults addresses, as the platform gives; null still comes back as null.
+            if (addresses == null || addresses.size() <= maxResults) return addresses;
+            return addresses.subList(0, Math.max(0, maxResults));
         }
 
         @Resetter
